Tapping the benefit button on the subscription detail banner twice in quick succession opens the benefit view twice, one on top of the other, and logs two clicks. The user then has to close the same view twice, and the click figures are too high. At most one benefit view should be open at a time, and a tap that opens nothing should not be logged.

The button should also work when the row's context is a themed wrapper around the activity, which crashes today. A context with no suitable activity behind it should keep failing as it does now.

The click path is short. The listener calls `onBenefitClicked`, which creates a `SubscriptionDetailBannerFragment` for `param.subsNo`, casts `holder.itemView.context` to `FragmentActivity`, adds the fragment under the tag "SubscriptionDetailBannerFragment" and then tracks a click. Nothing on this path asks whether a fragment with that tag is already there. The tag is written but never used for a lookup here, so every tap that reaches the listener produces another fragment.

Two taps can easily reach the listener, because `commitAllowingStateLoss` only schedules the transaction on the main thread. Until that transaction runs, the row is still on screen and still takes input, so a second click may already be queued behind the first. Take a row with `subsNo` 1001 and two fast taps. Under the present lines both taps build a fragment for 1001, both are added under the same tag, and two events with order 2 are logged. The user sees the same view again after closing the first one.

The obvious remedy is to call `findFragmentByTag` before adding, but that alone is not enough. With a scheduled commit, the second tap can run its lookup before the first transaction has executed, find nothing and add a duplicate anyway. The lookup is only reliable if the fragment is registered by the time the first click handler returns. I therefore switch to `commitNowAllowingStateLoss`, which executes the transaction synchronously. For the same two taps on 1001, the first adds the fragment and logs one event, while the second finds the tag and returns before it creates or logs anything.

I considered a boolean in the holder, or disabling the button for a short time. A flag in the holder is the wrong scope: two banner rows would each have their own, and the holder is not told when the fragment closes, so it would not know when to reset the flag. A time limit is a guess that is too short on a slow device and needlessly long on a fast one. The fragment manager already holds the true state, including a fragment it has restored after the activity is recreated, so I ask it directly. Calling `executePendingTransactions` before the lookup would also work, but it would run unrelated pending work and can throw on a destroyed manager.

The synchronous commit has limits of its own. It cannot be combined with the back stack, which this transaction does not use, and it throws if the manager is already executing transactions. A click is normally dispatched from the main looper and not from inside a transaction, so I do not expect that case here. Tolerance of state loss stays as it is: a tap after state is saved still goes through, and the fragment may still be missing after a restore. The comment that explains this has to name the new call and say why it is synchronous.

The second weakness is the direct cast of the context. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and that class is not a `FragmentActivity` even when it wraps one. With such a wrapper around the host activity, the present cast throws a `ClassCastException` on the tap. The new `findHostActivity` checks for a `FragmentActivity` first and otherwise follows `baseContext` through each `ContextWrapper`, so the same wrapper leads to the activity and the view opens. A plain activity context is matched on the first step, just as the cast accepts it today.

If the chain ends without a `FragmentActivity`, I keep the failing cast instead of returning null. Ignoring the tap silently would hide a wiring mistake that is loud today. The application context is an example: the walk ends at its base context, and the cast there still throws a `ClassCastException`, although the class named in the message may be a different one.

Logging has to follow the outcome of the opening. I let `openBenefit` return whether it added a fragment, and `onBenefitClicked` returns early on false, so the tracking call with its event, type, area and order stays as it is and simply is not reached for an ignored tap. The `view` parameter is not used in the body of `onBenefitClicked`, so I drop it while I change that signature. The function is private, and the listener is its caller in this class. Other files use `Creator` and `SubscriptionDetailBannerParam`, and neither of them changes. I also keep the tag text, since other code may look the fragment up by it.

One assumption needs checking: the lookup treats a fragment that is still added as open. `SubscriptionDetailBannerFragment` is added without a container, so it is probably a dialog fragment that removes itself when dismissed. If it only hid itself and stayed added, the button would do nothing after the first use. The tag is also shared by all subscriptions in the activity, so a view open for 1001 blocks one for 1002. That is what I want, because only one should be open at a time.

A test should perform two clicks without letting the main looper run in between, then assert that there is one fragment with the tag and one tracked event. It should then remove the fragment, click again and expect a new fragment and a second event, which guards against a button that stays dead. A further case should bind the row in a `ContextThemeWrapper` around the activity and check that the tap opens the view. A last one should use a context without an activity and expect the `ClassCastException`.

@@ -3,14 +3,18 @@
  * binding and wraps it in this holder. setData reads a SubscriptionDetailBannerParam from the item
  * and shows the button only for statuses outside the ended, cancelled and unsubscribed group.
  * Tapping the button opens SubscriptionDetailBannerFragment for the subscription number through
- * the host FragmentActivity and logs a click event.
+ * the host FragmentActivity and logs a click event. Only one such fragment is open at a time: a tap
+ * made while it is there opens nothing and logs nothing.
  */
 package com.veltevik.subscription.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.veltevik.adapter.common.HolderCreator
 import com.veltevik.adapter.common.dataset.Item
 import com.veltevik.adapter.common.holderset.ItemViewHolder
@@ -60,21 +64,21 @@
         // The listener is replaced on each bind and captures that bind's data, so a recycled row
         // opens the fragment for its current subscription.
         binding.benefit.setOnClickListener {
-            onBenefitClicked(this,data, it)
+            onBenefitClicked(this, data)
         }
     }
 
     companion object {
+        /** Tag of the one benefit fragment that may be open in a host activity. */
+        private const val BENEFIT_TAG = "SubscriptionDetailBannerFragment"
+
         /**
-         * The holder's context must be a FragmentActivity. The fragment is added without a
-         * container under a fixed tag. commitAllowingStateLoss lets the commit go through even
-         * after state is saved, but then the fragment may not come back on restore.
+         * Opens the benefit fragment for the row's subscription and logs the tap. A tap that opens
+         * nothing, because a benefit fragment is already there, is not logged.
          */
-        private fun onBenefitClicked(holder: SubscriptionDetailBannerHolder,param: SubscriptionDetailBannerParam, view: View) {
-            val d = SubscriptionDetailBannerFragment.newInstance(param.subsNo)
-            val manager = (holder.itemView.context as FragmentActivity).supportFragmentManager
-            manager.beginTransaction().add(d, "SubscriptionDetailBannerFragment")
-                .commitAllowingStateLoss()
+        private fun onBenefitClicked(holder: SubscriptionDetailBannerHolder, param: SubscriptionDetailBannerParam) {
+            val manager = findHostActivity(holder.itemView.context).supportFragmentManager
+            if (!openBenefit(manager, param.subsNo)) return
 
             // Logs the tap as a button click in the benefit-view area with order 2.
             TmonAnalystHelper.tracking(
@@ -85,5 +89,32 @@
                     .setOrd(2)
             )
         }
+
+        /**
+         * Adds the fragment without a container under a fixed tag, unless one with that tag is
+         * already there. Returns whether this call added it.
+         *
+         * commitNowAllowingStateLoss runs the transaction at once, so a second tap that is already
+         * queued finds the fragment. The commit goes through even after state is saved, but then
+         * the fragment may not come back on restore.
+         */
+        private fun openBenefit(manager: FragmentManager, subsNo: Long): Boolean {
+            if (manager.findFragmentByTag(BENEFIT_TAG) != null) return false
+
+            val fragment = SubscriptionDetailBannerFragment.newInstance(subsNo)
+            manager.beginTransaction().add(fragment, BENEFIT_TAG)
+                .commitNowAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * Finds the FragmentActivity behind a view's context, looking through wrappers such as
+         * theme overlays. A context with no FragmentActivity behind it fails the cast.
+         */
+        private tailrec fun findHostActivity(context: Context): FragmentActivity = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> context as FragmentActivity
+        }
     }
 }
